The donate tests only prove half of what the screen does. The refused-donate click sends a request that nobody checks. Nothing shows that a refusal posts no refresh event. The later check on the donate body could be satisfied by either click. Nothing covers correcting the amount after a refusal, either, or that the balance reloaded after a successful gift actually appears on screen. Please extend the my-merits tests to cover these cases, so that regressions in the give-merits flow are caught without loosening any existing check.

Today VM2 types a mobile number and an amount into the give-merits dialog and answers the first click on txt_pay with a refusal. It then checks the toast "功德不足" and that the dialog is still showing. After switching the stub to success, it registers a Posted subscriber on the default EventBus and clicks again. It unregisters the subscriber and checks that the donate body starts with "mobile=13800000000&merits=20&". It also checks that a page-1 reload of /api/merits/my_record was asked for and that exactly one refresh event for page 10 was posted.

There are three weak points in that. First, the refused click sends a donate request, but nothing reads it. The comment near the top of VM2 says the call sent("/api/merits/my_record") "takes" the opening request so a later page-1 check can only match the reload. That suggests sent probably hands out recorded requests in order rather than just peeking at the latest. If that is so, the single sent("/api/merits/donate") after the successful click returns the refused request, not the second one. Both carry the same typed values, so the assertion passes either way, but it proves nothing about the second click.

Second, Posted is only listening during the successful click. A bug that posted a refresh event on refusal would go unnoticed.

Third, VM2 confirms that a page-1 reload is requested after a gift. It never confirms that the reloaded balance lands in txtBox. VM1 shows that a page-1 reply with merits "519" and an empty list sets "我的功德：519" and clears rcBox. The donate-triggered reload probably goes through the same handler, but no test holds it to that.

I want the refused click under the same event capture as the successful one. Repeating the register/click/unregister triple in more places would spread the same four lines around. So I am pulling it into one private helper, postedDuring, which takes a View, registers a fresh Posted, clicks, and returns the Posted.

It unregisters in a finally block. If a click ever throws, a leftover subscriber on the default bus would otherwise leak into the next test and record its events. The existing comment explains why unregistering right after the click is enough: the donate reply and the event it posts are handled within the click. I am keeping that explanation and moving it next to the helper's use for the successful click.

The helper takes android.view.View, which needs a new import. Dialog.findViewById is generic and infers View at that call. The click helper from the test base is already called with a dialog view, so it probably accepts View.

The helper is an instance method, not static, because click is probably an instance method of AppTestBase. VM3 calls click without declaring any checked exception, so the helper needs no throws clause either.

In VM2 the refused click becomes postedDuring on txt_pay. After the existing toast and isShowing checks, I take the refused request with sent("/api/merits/donate") and assert it starts with "mobile=13800000000&merits=20&". I then assert that the refused Posted kept "[]".

The successful click also goes through postedDuring, and the existing assertions after it stay exactly as they are. With the refused request already consumed, the remaining donate check can only match the second click. The existing assertion therefore gets sharper without being changed.

For correction after refusal, and for the balance actually updating, I am adding VM4 rather than growing VM2 further. It opens the screen and drains the opening my_record request the same way VM2 does. It types "13800000000" and "600", and the refused reply produces the toast and keeps the dialog open. The refused body starts with "mobile=13800000000&merits=600&" and no event is posted.

VM4 then types "20" into ed_virtual_num only. It answers donate with success and my_record with merits "500" and an empty list, and clicks again. Under the current code the expectations are these. The donate body starts with "mobile=13800000000&merits=20&", so the unchanged mobile is kept and the amount is the corrected one. The toast reads "赠送成功" and the dialog is gone. A page-1 my_record request was made. txtBox reads "我的功德：500" and rcBox is empty, matching what VM1 showed for an empty page-1 list. The posted pages are "[10]".

This relies on type replacing a field's text rather than appending. The name and its use for filling an empty field make that probable, but it still needs checking against AppTestBase. If type appends, the second body would carry "60020", and VM4 would fail loudly rather than pass wrongly.

Some edges are deliberately left alone. I do not assert anything about a my_record request after the refusal. The semantics of sent when no matching request exists are not established, and guessing there could turn into a check that passes vacuously.

I also make no claims about empty inputs or malformed donate replies. Their behaviour has no anchor in any test here, and pinning an invented behaviour would be worse than leaving the gap.

StubServer.answer overrides persist until reset. VM4 sets every path it depends on explicitly, so its results do not hinge on leftovers from another test. Resetting between tests is probably handled by the base class.

The file header says Posted is registered only around the successful donate click, and the class comment lists VM1–VM3. Both become false, so they change to say Posted is registered around each donate click and to name VM4 with the corrected gift. The Posted comment gains a line saying an empty list means nothing was posted, since "[]" is now an expected value.

No existing assertion is dropped or relaxed. Every earlier check in VM2 still runs with the same expected text. VM1 and VM3 are untouched apart from the doc comment.

@@ -3,8 +3,8 @@
  * from /api/merits/my_record, giving merits through a dialog that calls /api/merits/donate, and
  * the toolbar link to the merit shop. StubServer.answer replaces one path's reply until
  * StubServer.reset brings the default replies back. The record test uses this to refill the rows
- * before each empty case. Posted is registered on the default bus only around the successful
- * donate click, so it records just the refresh events that click causes.
+ * before each empty case. Posted is registered on the default bus only around each donate click,
+ * so it records just the refresh events that click causes, and none at all for a refused one.
  */
 package com.prilemex.android;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 
 import com.prilemex.android.activity.VirtualBoxMineActivity;
 import com.prilemex.android.activity.VirtueShopActivity;
@@ -28,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** VM1–VM3: my merits and records, giving merits away, and the way to the merit shop. */
+/**
+ * VM1–VM4: my merits and records, giving merits away, the way to the merit shop, and giving again
+ * with a corrected amount after a refusal.
+ */
 public class VirtualBoxMineActivityTest extends AppTestBase {
 
     @Test
@@ -79,24 +83,56 @@
         type(dialog.findViewById(R.id.ed_virtual_id), "13800000000");
         type(dialog.findViewById(R.id.ed_virtual_num), "20");
         StubServer.answer("/api/merits/donate", "{\"code\":1,\"message\":\"功德不足\"}");
-        click(dialog.findViewById(R.id.txt_pay));
+        Posted refused = postedDuring(dialog.findViewById(R.id.txt_pay));
         assertEquals("功德不足", toast());
         // A refused donate keeps the dialog open with its input, so the second click below reuses
         // the typed values.
         assertTrue(dialog.isShowing());
+        // The refused request is taken here, so the donate check below can only match the second
+        // click, and a refusal posts no refresh event.
+        assertTrue(sent("/api/merits/donate").startsWith("mobile=13800000000&merits=20&"));
+        assertEquals("[]", refused.pages.toString());
 
         StubServer.answer("/api/merits/donate", "{\"code\":0,\"message\":\"赠送成功\"}");
-        Posted posted = new Posted();
-        EventBus.getDefault().register(posted);
-        click(dialog.findViewById(R.id.txt_pay));
-        // Unregistered right after the click, because the donate reply and the event it posts are
-        // handled within the click.
-        EventBus.getDefault().unregister(posted);
+        // postedDuring unregisters right after the click, because the donate reply and the event it
+        // posts are handled within the click.
+        Posted posted = postedDuring(dialog.findViewById(R.id.txt_pay));
         assertTrue(sent("/api/merits/donate").startsWith("mobile=13800000000&merits=20&"));
         assertEquals("赠送成功", toast());
         assertFalse(dialog.isShowing());
         assertTrue(sent("/api/merits/my_record").startsWith("page=1"));
         // The successful donate posted exactly one refresh event, for page 10.
+        assertEquals("[10]", posted.pages.toString());
+    }
+
+    @Test
+    public void VM4_givesCorrectedAmountAfterRefusal() throws Exception {
+        VirtualBoxMineActivity activity = open(VirtualBoxMineActivity.class);
+        // Takes the opening page-1 request, as in VM2, so the later page-1 check sees the reload.
+        sent("/api/merits/my_record");
+        click(activity.viewBinding.txtSend);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog.findViewById(R.id.ed_virtual_id), "13800000000");
+        type(dialog.findViewById(R.id.ed_virtual_num), "600");
+        StubServer.answer("/api/merits/donate", "{\"code\":1,\"message\":\"功德不足\"}");
+        Posted refused = postedDuring(dialog.findViewById(R.id.txt_pay));
+        assertEquals("功德不足", toast());
+        assertTrue(dialog.isShowing());
+        assertTrue(sent("/api/merits/donate").startsWith("mobile=13800000000&merits=600&"));
+        assertEquals("[]", refused.pages.toString());
+
+        // Only the amount is corrected in the still open dialog; the mobile typed before is kept.
+        type(dialog.findViewById(R.id.ed_virtual_num), "20");
+        StubServer.answer("/api/merits/donate", "{\"code\":0,\"message\":\"赠送成功\"}");
+        StubServer.answer("/api/merits/my_record", "{\"code\":0,\"data\":{\"merits\":\"500\",\"list\":[]}}");
+        Posted posted = postedDuring(dialog.findViewById(R.id.txt_pay));
+        assertTrue(sent("/api/merits/donate").startsWith("mobile=13800000000&merits=20&"));
+        assertEquals("赠送成功", toast());
+        assertFalse(dialog.isShowing());
+        // The reload after giving shows the new balance, not just asks for it.
+        assertTrue(sent("/api/merits/my_record").startsWith("page=1"));
+        assertEquals("我的功德：500", activity.viewBinding.txtBox.getText().toString());
+        assertEquals("", texts(activity.viewBinding.rcBox));
         assertEquals("[10]", posted.pages.toString());
     }
 
@@ -107,7 +143,19 @@
         assertEquals(VirtueShopActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
-    /** Keeps the pages of the refresh events that the screen posts. */
+    /** Clicks the view with a fresh Posted on the default bus and returns what it kept. */
+    private Posted postedDuring(View view) {
+        Posted posted = new Posted();
+        EventBus.getDefault().register(posted);
+        try {
+            click(view);
+        } finally {
+            EventBus.getDefault().unregister(posted);
+        }
+        return posted;
+    }
+
+    /** Keeps the pages of the refresh events that the screen posts; empty when none was posted. */
     public static class Posted {
         final List<Integer> pages = new ArrayList<>();
 
